The series schema can only be brought up to date by a caller that knows exactly which column groups an existing table already has. Each add method fails if its column is already there, and creating the page index fails if it already exists. A table in an intermediate or unknown state therefore cannot be upgraded safely. We need a single call that takes a series table of any earlier layout, or no table at all, to the same columns and indexes that createBaseTable produces. Running it a second time must change nothing, and existing rows must keep the defaults the step-by-step path gives them.

Today there are two separate paths. createBaseTable builds the finished table, with every column and both indexes, tbl_series_si and tbl_series_pi. The add methods each run one or two ALTER TABLE statements against an older table. None of them checks what is already present. The javadoc on addSecondaryStatus already says it fails on a table from createBaseTable, and the comment in createBaseTable says a later separate createPageIndex call would fail because the index exists. The single steps are only safe when the caller knows the table's exact history. The test drives them in one fixed order, which probably reflects the oldest layout.

The gap is a safe upgrade for a table whose layout is only partly known. Take a table that already has series_app_id and series_short_name but none of the later columns. A caller that replays the whole sequence from addAppId fails on the first ALTER, because that column is present. A caller that skips steps has to guess. I want one method, upgradeToCurrent, that looks at the table first and applies only what is missing.

For columns, the natural source is PRAGMA table_info(series). It returns one row per column, with the column name in the name field. I read it once into a HashSet before changing anything. The set is never refreshed. That is fine because each column is checked and added on its own, and no later check depends on an earlier ALTER. If the set comes back empty, there is no series table at all. In that case I call createBaseTable and return, since that already gives the final layout and both indexes.

For indexes I query sqlite_master for a row with type 'index' and the given name, and treat moveToFirst as "exists". One helper, hasIndex(db, name), serves both tbl_series_si and tbl_series_pi. Earlier tables were probably always created with the series_id index, but the header comment promises two indexes on the final table, so checking both costs nothing. The page index must come after the column checks, because createPageIndex needs series_page_id, as its javadoc says.

I reuse the existing add methods wherever one ALTER covers one column. That applies to addAppId, addShortName, addSecondaryStatus and addValidPeriod. It matters most for addAppId: rows that gain series_app_id through it get 1525848639, and the upgrade must give them the same value as the step-by-step path, not the 0 that createBaseTable uses. I do not copy that default into a second place.

addIntroAndPageId adds two columns at once. A table could have series_intro without series_page_id, so the upgrade has to add them separately. I move both statements into ADD_INTRO and ADD_PAGE_ID constants. addIntroAndPageId runs them in the same order as before, and the upgrade runs each only when its column is missing. I also move the series_id index statement into CREATE_ID_INDEX, so createBaseTable and the upgrade share one definition of the index name. The SQL text is identical, so the resulting schema does not change.

I considered two simpler alternatives. One is to switch createPageIndex to CREATE INDEX IF NOT EXISTS. The other is to catch the failures from the add methods. The first changes behaviour that the comments describe and that tests may rely on. The second would hide real errors, since failures other than "column exists" would be swallowed too. So the existing methods keep their current, strict behaviour, and the checks live only in the new method.

For a concrete case, take the table above with series_app_id and series_short_name but no later columns and no page index. Today no single call brings it up to date, and replaying from addAppId fails at once. With the new method, series_intro and series_page_id are added with defaults '' and 0. secondary_status and series_valid_period are added with 0. tbl_series_pi is created, and existing app ids are untouched. For a table from createBaseTable, the new method finds every column and both indexes and runs no statement. Only the three read queries execute.

I use try/finally to close the cursors rather than try-with-resources. That keeps the method safe on older platform levels where Cursor may not be usable as a resource, and it matches the plain style of the file. The method opens no transaction itself. The caller's upgrade path probably already runs inside one, and nesting is up to that caller. I also update the header comment, and note on addSecondaryStatus that the new method checks for the column first. Nothing existing changes signature or result: createBaseTable still creates the same table and indexes, and every add method issues the same SQL as before.

A test should cover four cases. First, starting from an empty database, the method yields the same column set as createBaseTable. Second, starting from the oldest layout the test already builds before addAppId, it yields the same columns and both indexes. Third, rows that existed before it ran hold 1525848639 in series_app_id. Fourth, calling it twice in a row succeeds. A partial table with only series_intro present should gain series_page_id and the page index.

@@ -1,13 +1,25 @@
 /*
  * Defines the series table. createBaseTable already includes every column the add methods append,
  * so it yields the final table. The add methods upgrade an older series table one column group at
- * a time. Two single-column indexes cover series_id and series_page_id.
+ * a time. upgradeToCurrent brings a table of any earlier layout, or a missing table, to the final
+ * layout by applying only what is absent. Two single-column indexes cover series_id and
+ * series_page_id.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeriesSchema {
+
+    private static final String CREATE_ID_INDEX =
+            "CREATE INDEX tbl_series_si ON series(" + "series_id" + ")";
+    private static final String ADD_INTRO = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
+    private static final String ADD_PAGE_ID =
+            "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
 
     public static void createBaseTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE series(" +
@@ -42,7 +54,7 @@
 
                 "secondary_status INTEGER DEFAULT 0" +
                 ")");
-        db.execSQL("CREATE INDEX tbl_series_si ON series(" + "series_id" + ")");
+        db.execSQL(CREATE_ID_INDEX);
 
         // The page index is created here, so a later separate call to createPageIndex on this
         // table would fail because the index already exists.
@@ -54,6 +66,67 @@
      */
     public static void createPageIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(" + "series_page_id" + ")");
+    }
+
+    /**
+     * Brings the series table to the layout createBaseTable produces, adding only missing columns
+     * and indexes, so running it on a current table changes nothing. Rows that gain series_app_id
+     * get 1525848639, as with addAppId.
+     */
+    public static void upgradeToCurrent(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            createBaseTable(db);
+            return;
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppId(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortName(db);
+        }
+        if (!columns.contains("series_intro")) {
+            db.execSQL(ADD_INTRO);
+        }
+        if (!columns.contains("series_page_id")) {
+            db.execSQL(ADD_PAGE_ID);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatus(db);
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriod(db);
+        }
+        if (!hasIndex(db, "tbl_series_si")) {
+            db.execSQL(CREATE_ID_INDEX);
+        }
+        if (!hasIndex(db, "tbl_series_pi")) {
+            createPageIndex(db);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasIndex(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -74,13 +147,13 @@
      * refreshed.
      */
     public static void addIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        db.execSQL(ADD_INTRO);
+        db.execSQL(ADD_PAGE_ID);
     }
 
     /**
      * Applying this to a table from createBaseTable fails, since secondary_status is already
-     * there.
+     * there. upgradeToCurrent checks for the column before calling this.
      */
     public static void addSecondaryStatus(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
